After the user grants screen capture, a failed screenshot can leave the shake menu stuck or crash the app. If no frame ever arrives, the buttons stay hidden and the menu waits forever. If the JPEG file cannot be opened, the app crashes, and a failed encoding can be reported as success.

Each of these failures, including a refused projection or virtual display, should hand the item's action a null path within a few seconds. After any capture, successful or not, mirroring should stop, and a menu that does not auto-close should show its buttons again.

A capture has three stages once the permission result is in: setting up the projection and the virtual display, polling the ImageReader for a frame, and saving the frame as a JPEG. Only the last stage has any notion of failure today, and even that one is incomplete. I want every stage to end in the same way, because the item's action already has a defined signal for a failed screenshot, namely a null path.

The setup stage first hides the buttons, so that they do not appear in the mirrored frame. It then calls getMediaProjection and createVirtualDisplay with nothing around them. Both calls can throw on the platform side, for example a SecurityException, and that exception currently leaves onActivityResult and takes the app down. If getMediaProjection returns null instead, the safe call makes virtualDisplay null as well, and startCapture still begins to poll a reader that nothing renders into.

The polling stage has no end. When acquireLatestImage returns null, startCapture posts itself again after 200 ms, and no line counts the attempts. The user then sees a menu without buttons. The pending screenshotCallback is never cleared either, so the guard in takeScreenshot would ignore any further request.

The saving stage has two gaps. The FileOutputStream is constructed before the try block, so a file that cannot be opened throws out of doInBackground, which crashes the process, and image.close() is never reached. The second gap is quieter: Bitmap.compress reports failure through its return value, and that value is ignored. The variable success therefore stays true, and the action receives the path of a broken or empty file.

The save callback shows a related problem. It invokes screenshotCallback, clears it, and finishes the activity if autoClose is set, but it never makes the buttons visible again. For an item with autoClose set to false, a failed encoding leaves the user with a hidden menu, and so does a successful capture. Handing over null on failure is of little use if the user cannot tap the item again, so I treat restoring the buttons as part of ending a capture.

My solution is a single method, endScreenshot, which takes the path or null. It releases the capture objects, invokes and clears the pending callback, and then either finishes the activity or shows the buttons. The alternative would be to repeat these steps at each failure point, but then one of them would soon be forgotten. The success path goes through the same method, because it needs the same steps and differs only in the argument.

Releasing at the end of a capture matters because the activity may live on afterwards. If mirroring continued, a second capture would overwrite mediaProjection, virtualDisplay and imageReader while the earlier objects were still active. The release code already exists in onDestroy, so I give it a name, releaseCapture, and call it from both places. The save callback sets savingImage to false before it calls endScreenshot, so the reader can be closed at that point. This also covers the case that the present isDestroyed branch handles, where a reader was kept open at destroy because a save was still running.

For the setup stage I wrap the three creation steps in one try expression whose value is assigned to virtualDisplay, with null for any exception. A null display can never deliver a frame, so it leads straight to endScreenshot(null), without waiting for the polling to run out. I catch Exception rather than a list of specific types, because SaveImageTask already does so and the reaction is the same for all of them. If the projection was created and only the display failed, mediaProjection is already assigned, so releaseCapture has the projection to stop.

For the polling I pass the number of remaining attempts as a parameter instead of keeping another field, so each capture starts with a fresh count. The limit is 25 attempts. Suppose no frame ever arrives: today the polls run at 0, 200, 400 ms and so on without end. With the limit, the 25th poll comes after 24 waits, at about 4800 ms, and it ends with a null path. A frame that is ready on the third poll is still picked up at about 400 ms, exactly as now.

A poll may also still be queued when the activity is destroyed. Without a check, the countdown could continue and eventually run the item's action for a menu that the user has already left. startCapture therefore returns at once when isDestroyed is true. I do not guard acquireLatestImage against exceptions of its own; that would be a separate failure with its own causes, and the task does not cover it.

In doInBackground I open the stream inside the try block and let use close it, so errors from opening, writing and closing all become false. The result of compress becomes the result of the task. Take a screenshotPath that cannot be opened: today the FileNotFoundException escapes, whereas afterwards the task returns false and the action receives null. If compress returns false, the action gets the path today and null afterwards. The image is still closed in the finally block, now also when opening the file fails. An OutOfMemoryError is not an Exception, so it still propagates as before.

The activity is started from a service with a plain intent and is built in a Robolectric test, and neither depends on anything that changes here. New tests should pin down three things. A reader that never delivers a frame must produce exactly one null callback once the limit is reached, and with autoClose false the buttons must be visible again. A path that cannot be opened must produce null instead of a crash. Finally, destroying the activity during polling must not invoke the action at all.

@@ -2,7 +2,7 @@
  * Shows a menu of buttons built from ShakeMenu's configured items. Each click either runs the
  * item's action at once, or first takes a screenshot or scans a QR code and passes that result to
  * the action. A screenshot asks for screen-capture permission, mirrors the display into an
- * ImageReader through a virtual display, polls until a frame arrives, and writes it as a JPEG in
+ * ImageReader through a virtual display, polls briefly for a frame, and writes it as a JPEG in
  * the cache directory on a background task. Pending screenshot and scan callbacks live in fields
  * that block repeat requests of the same kind until the result is delivered, and onDestroy
  * releases the capture objects.
@@ -46,6 +46,12 @@
          * a QR scan result.
          */
         private const val REQUEST_CODE_CAPTURE_PERMISSION = 100
+
+        /**
+         * How often startCapture looks for a frame before the screenshot counts as failed; at one
+         * attempt every 200 ms this is about five seconds.
+         */
+        private const val MAX_CAPTURE_ATTEMPTS = 25
     }
 
     private val screenWidth by lazy {
@@ -119,7 +125,7 @@
 
     internal fun takeScreenshot(autoClose: Boolean, screenshotCallback: ((path: String?) -> Unit)?) {
         // A stored callback means a capture is already in flight, so repeated taps are ignored
-        // until the save callback clears it.
+        // until endScreenshot clears it.
         if (this@ShakeMenuActivity.screenshotCallback != null) return
         this@ShakeMenuActivity.autoClose = autoClose
         this@ShakeMenuActivity.screenshotCallback = screenshotCallback
@@ -146,19 +152,24 @@
             // Hides the buttons so they are not part of the mirrored frame.
             findViewById<LinearLayout>(R.id.rootView).visibility = View.INVISIBLE
 
-            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
-            // The reader is sized in physical pixels, and SaveImageTask uses the same width and
-            // height to decode its image.
-            imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)
-
-            // AUTO_MIRROR makes the virtual display show the default display's content, which is
-            // rendered into the reader's surface.
-            virtualDisplay = mediaProjection?.createVirtualDisplay("ScreenCapture",
-                    screenWidth, screenHeight, screenDensity,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    imageReader?.surface, null, null)
-
-            startCapture()
+            virtualDisplay = try {
+                mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
+                // The reader is sized in physical pixels, and SaveImageTask uses the same width and
+                // height to decode its image.
+                imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)
+
+                // AUTO_MIRROR makes the virtual display show the default display's content, which is
+                // rendered into the reader's surface.
+                mediaProjection?.createVirtualDisplay("ScreenCapture",
+                        screenWidth, screenHeight, screenDensity,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                        imageReader?.surface, null, null)
+            } catch (e: Exception) {
+                null
+            }
+
+            // Without a virtual display no frame can ever arrive.
+            if (virtualDisplay == null) endScreenshot(null) else startCapture(MAX_CAPTURE_ATTEMPTS)
         } else {
             // If the scan was cancelled, the result or its contents may be null, and the callback
             // then receives null.
@@ -172,26 +183,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun startCapture() {
+    /**
+     * Ends the capture in flight: passes the file path, or null if the capture failed, to the
+     * pending callback, then closes the menu or shows its buttons again.
+     */
+    private fun endScreenshot(path: String?) {
+        releaseCapture()
+        screenshotCallback?.invoke(path)
+        screenshotCallback = null
+        if (autoClose) finish()
+        else findViewById<LinearLayout>(R.id.rootView).visibility = View.VISIBLE
+    }
+
+    private fun startCapture(attemptsLeft: Int) {
+        // A poll still queued when the menu was destroyed has nothing left to capture.
+        if (isDestroyed) return
+
         // acquireLatestImage returns null until the virtual display has produced a frame, so the
-        // method retries every 200 ms.
+        // method retries every 200 ms until no attempts are left.
         val image = imageReader?.acquireLatestImage()
         if (image == null) {
-            // No frame rendered yet, poll again shortly
-            findViewById<LinearLayout>(R.id.rootView).postDelayed({ startCapture() }, 200)
+            if (attemptsLeft > 1) {
+                // No frame rendered yet, poll again shortly
+                findViewById<LinearLayout>(R.id.rootView).postDelayed({ startCapture(attemptsLeft - 1) }, 200)
+            } else {
+                endScreenshot(null)
+            }
         } else {
             savingImage = true
             SaveImageTask(screenWidth, screenHeight, screenshotPath) {
+                // Cleared first, so that endScreenshot can close the reader.
                 savingImage = false
-                // A reader kept open at destroy for this save is closed now.
-                if (isDestroyed) {
-                    imageReader?.close()
-                    imageReader = null
-                }
-                // The callback gets the file path on success and null if encoding failed.
-                if (it) screenshotCallback?.invoke(screenshotPath) else screenshotCallback?.invoke(null)
-                screenshotCallback = null
-                if (autoClose) finish()
+                endScreenshot(if (it) screenshotPath else null)
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image)
         }
     }
@@ -202,6 +225,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseCapture()
+    }
+
+    /** Called at the end of every capture and, for one still in flight, from onDestroy. */
+    private fun releaseCapture() {
         if (supportScreenshot()) {
             // Stopping the projection and releasing the display stops new frames from reaching the
             // reader.
@@ -235,27 +263,21 @@
             val rowStride = planes[0].rowStride
             // Rows may be padded beyond the visible width
             val rowPadding = rowStride - pixelStride * screenWidth
-            val file = File(screenshotPath)
-            val fos = FileOutputStream(file)
-
-            var success = true
-            try {
+
+            return try {
                 val bitmap = Bitmap.createBitmap(screenWidth + rowPadding / pixelStride, screenHeight, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(buffer)
-                // Any exception from creating, filling or compressing the bitmap turns the result
-                // into false instead of propagating.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+                // compress reports a failed encoding by returning false, not by throwing.
+                FileOutputStream(File(screenshotPath)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             } catch (e: Exception) {
-                success = false
+                // Any exception from the bitmap or from opening, writing or closing the file turns
+                // the result into false instead of propagating.
+                false
             } finally {
                 // The image is closed on success and on failure, which returns its slot to the
                 // reader.
                 image.close()
-                fos.close()
-            }
-
-            return success
+            }
         }
 
         override fun onPostExecute(result: Boolean) {
